The personnel picker lets a user tick any number of people. Every tap on an unselected row selects it, so a screen that needs, say, at most three people has no way to hold the list to that and must undo the excess itself. Let a screen set an upper limit on how many people can be selected at once. Once the limit is reached, further selections should be refused, the rows that can't be picked should look that way, and the screen should learn whether a tap took effect. Deselecting must always work, and screens that set no limit must behave as they do today.

Selection lives in the items themselves. setNotifyDataSetChanged takes an index, reads isState on that item, writes the opposite value back and refreshes the whole list. Nothing in that path looks at any other item, so the number of selected people is never considered. The method also returns nothing, which means a caller can't distinguish a tap that changed something from one that didn't. Today that is harmless, because every tap changes something, but it stops being harmless once a tap can be refused.

A screen could count the selected items before it calls the method, but the adapter would still draw every unselected row as if it were available. The drawing is the part a caller can't easily reach: the selection image is chosen in convert from item.isState() alone. The rule about which rows are open therefore has to be known where the row is bound as well as where the flip happens. I want both places to ask the same question, so that the picture and the behaviour can't disagree.

The limit becomes an int on the adapter, set through setMaxSelection, with zero as the starting value and zero or less meaning no limit. I prefer a setter to another constructor argument because RecommendPersonnelActivity builds the adapter with a context, a layout and a list, and that call should keep compiling and keep its present behaviour. The setter refreshes the list, since changing the limit can change how rows already on screen should look.

The shared question is a small private method, isSelectionBlocked, which takes an item. It answers false straight away when there is no limit or when the item is already selected. Otherwise it counts the selected items in getData() and compares the count with the limit. Letting selected items through first is what guarantees that deselecting always works, even if the list arrives with more people selected than the limit allows. In that case I leave the extra selections alone and don't pick which ones to drop; the user simply can't add more until the count falls below the limit.

I considered keeping a running count in a field instead of counting each time. The state sits on the data objects, though, and a screen holding the same list can probably change it without going through this adapter, so a stored count could drift. Counting on demand can't. The cost is one pass over the list for each unselected row that is bound, and only when a limit is set, which should be fine for a list of people.

Take three people with the first two selected and a limit of two. Under the present lines, setNotifyDataSetChanged(2) reads false for the third person, stores true, and three people are selected. Under the new lines the count is 2, which is not below the limit, so the call returns false, the third person stays unselected and no refresh is made. If setNotifyDataSetChanged(0) comes next, the first person is already selected, so nothing blocks it: the state becomes false, the list refreshes, the call returns true, and the third row is open again. Without a limit, the first call stores true exactly as it does now and returns true.

For the look of a blocked row I fade the selection image to 0.4 opacity and keep the unselected drawable it already has. That needs no new resource, and the row still reads as unselected. Because row views are reused, the opacity has to be written on every bind, with full opacity for open rows; otherwise a faded image would carry over to a row that can be picked. This assumes the row layout gives type_ImageView no opacity of its own, which is probably so but should be checked.

Changing the return type of setNotifyDataSetChanged from void to boolean is compatible for source callers, since a statement that ignores the result still compiles. A screen that wants to explain a refusal can test the result and show its own message; I keep wording out of the adapter. A limit of one refuses a second person and doesn't move the selection over, because silently dropping someone already chosen would be a different feature. The comments describing the method have to mention the refusal too.

Tests should pin down that with no limit any index flips and returns true; that at the limit an unselected item keeps its state and the call returns false; that a selected item can still be deselected there, including when the list starts over the limit; and that lowering the count reopens selection. A bind check should confirm that a reused row returns to full opacity once it can be picked again.

@@ -3,7 +3,8 @@
  * item state, an avatar, and a letter header on the first row of each letter group. The header is
  * decided by comparing each item's letter with the previous item's, so equal letters must be
  * adjacent in the data for one header per group. setNotifyDataSetChanged flips one item's
- * selection and redraws the list.
+ * selection and redraws the list. setMaxSelection can cap how many items are selected at once.
+ * While the cap is reached, unselected rows show a faded selection image and cannot be selected.
  */
 package com.example.administrator.read.adapter;
 
@@ -28,6 +29,15 @@
         this.context = context;
     }
 
+    /**
+     * 功能描述：设置最多可选人数
+     * Zero or less means no cap. Items already selected beyond the cap stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
     private Context context;
     private String letter = "";
     /**
@@ -35,12 +45,21 @@
      * convert.
      */
     private boolean state;
+    /**
+     * Opacity of the selection image on a row that the cap keeps from being selected.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of items that may be selected at once. Zero or less means no cap.
+     */
+    private int maxSelection = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendPersonnelData item) {
         try {
             helper.setText(R.id.name_TextView, item.getUserName())
                     .setBackgroundRes(R.id.type_ImageView, item.isState() ? R.drawable.bg_student_card_press : R.drawable.bg_student_card_riss)
+                    .setAlpha(R.id.type_ImageView, isSelectionBlocked(item) ? BLOCKED_ALPHA : 1f)
                     .setGone(R.id.line_View, helper.getLayoutPosition() != getData().size() - 1);
             // Position 0 always gets a header, and later rows get one only when their letter
             // differs from the previous item's. For example, letters A, A, B show headers at
@@ -66,13 +85,36 @@
 
     /**
      * 功能描述：设置数据对象
+     *
+     * @return true if the selection was flipped, false if the cap refused it
      */
-    public void setNotifyDataSetChanged(int item) {
+    public boolean setNotifyDataSetChanged(int item) {
         letter = "";
+        if (isSelectionBlocked(this.getData().get(item))) {
+            return false;
+        }
         // Flips the stored selection of the item at this index, which must lie within the data.
         // The full refresh then redraws its selection image.
         boolean state = !this.getData().get(item).isState();
         this.getData().get(item).setState(state);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the cap keeps this item from being selected. A selected item is never
+     * blocked, so it can always be deselected.
+     */
+    private boolean isSelectionBlocked(RecommendPersonnelData item) {
+        if (maxSelection <= 0 || item.isState()) {
+            return false;
+        }
+        int count = 0;
+        for (RecommendPersonnelData data : this.getData()) {
+            if (data.isState()) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
     }
 }
